Recipe files that begin with a byte order mark, as some editors write when saving in UTF-8 or UTF-16, are not handled when a project is opened from a path or from a stream. The mark stays in the text, or the whole text is garbled, so a valid JSON recipe is unlikely to be recognised. Such recipes should open like the same recipe saved in plain UTF-8, whether the mark denotes UTF-8 or either byte order of UTF-16. Input without a mark must be read as it is today, and regular projects must still be loaded from their untouched bytes.

Both ways of getting at a recipe assume UTF-8 without a prefix. The stream variant builds its text with new String(bytes, StandardCharsets.UTF_8) and hands it to JsonUtil.seemsToBeJson. The path variant reads the file through Resources.asCharSource with the same fixed charset. Neither call looks at the first bytes, and Java's UTF-8 decoder does not drop a leading mark: it turns it into the character U+FEFF and leaves it at the front of the string.

That character is what causes the trouble. It is not whitespace to String.trim, so a check that looks for an opening brace probably fails on it, and a JSON parser that did receive it would probably refuse it too. I have not confirmed what seemsToBeJson does with it, and that is worth checking, but neither outcome is good. The user has a correct recipe, yet it most likely ends up treated as a regular project, and the resulting complaint would have nothing to do with the real cause. UTF-16 is worse, because there the whole content is decoded wrongly and not just the first character.

Take a tiny recipe, the two characters {}, saved in UTF-8 with a mark: EF BB BF 7B 7D. Today the decoded string has three characters, U+FEFF followed by the braces. With the mark recognised and skipped, it is exactly {}. Saved as little-endian UTF-16 the bytes are FF FE 7B 00 7D 00. Today that gives two replacement characters, then a brace, a NUL, a brace and a NUL. Decoding from offset 2 as UTF_16LE gives {} again.

I want one private decoding method that both entry points share, since they have the same flaw and should not drift apart. It picks the charset and the number of bytes to skip from the mark, then builds the string from the remainder. The path variant therefore has to fetch bytes instead of characters, which Resources.toByteArray does from the same URL. It still throws IOException, so the existing catch applies unchanged to files that cannot be read.

Stripping U+FEFF from the finished string would be smaller, but it only rescues the UTF-8 case; by then UTF-16 text is already damaged. Decoding everything with Java's UTF-16 charset is no option either, as unmarked input has to stay UTF-8. Guessing the encoding of unmarked UTF-16 from the position of zero bytes is possible for JSON, but that is a heuristic, and I would rather act only on an explicit mark.

The prefix comparison needs some care. Java bytes are signed, so 0xEF is held as a negative number, and each byte has to be masked with 0xFF before it is compared. Input shorter than a mark must be rejected before indexing, so an empty file or a single byte decodes as UTF-8 just as before. Input consisting of nothing but a mark becomes an empty string, which is also what an empty file yields today. A little-endian UTF-32 mark starts with FF FE as well and would be taken for UTF-16; that text is not readable today either, so I leave it alone.

The decoded string serves only the recipe route. For streams, the fallback constructor keeps receiving the raw bytes, mark included, so a regular project that declares its own encoding is not affected by this choice. The comment there says the decoding is UTF-8, which stops being true, so it needs new wording. The factory is registered for the "wsdl" type through the injector, and nothing about its constructor, setters or public methods has to move.

Tests should open the same small recipe through a path and through a stream in four forms: plain UTF-8, marked UTF-8, and both marked UTF-16 orders, expecting equivalent projects each time. Non-ASCII text in one of the values would show that the charset is right and not merely the offset. A marked XML project should still load as a regular one, and an empty or one-byte input should reach the same outcome as it does now.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
@@ -156,9 +157,9 @@
 			throw new RuntimeException("Error reading project stream", e);
 		}
 
-		// The bytes are decoded as UTF-8 only for the JSON check; the fallback constructor gets
-		// the raw bytes.
-		String projectJson = new String(bytes, StandardCharsets.UTF_8);
+		// The bytes are decoded only for the JSON check and the recipe parser; the fallback
+		// constructor gets the raw bytes, including any byte order mark.
+		String projectJson = decodeText(bytes);
 		WsdlProjectPro project = null;
 		if(JsonUtil.seemsToBeJson(projectJson))
 		{
@@ -186,7 +187,7 @@
 				String json = null;
 				try
 				{
-					json = Resources.asCharSource(asFile.toURI().toURL(), StandardCharsets.UTF_8).read();
+					json = decodeText(Resources.toByteArray(asFile.toURI().toURL()));
 				}
 				catch (IOException e)
 				{
@@ -201,6 +202,48 @@
 		return null;
 	}
 
+	/**
+	 * Decodes possible recipe text. A leading UTF-8 or UTF-16 byte order mark selects the charset
+	 * and is left out of the result; without a mark the bytes are read as UTF-8.
+	 */
+	private static String decodeText(byte[] bytes)
+	{
+		Charset charset = StandardCharsets.UTF_8;
+		int markLength = 0;
+		if(startsWith(bytes, 0xEF, 0xBB, 0xBF))
+		{
+			markLength = 3;
+		}
+		else if(startsWith(bytes, 0xFE, 0xFF))
+		{
+			charset = StandardCharsets.UTF_16BE;
+			markLength = 2;
+		}
+		else if(startsWith(bytes, 0xFF, 0xFE))
+		{
+			charset = StandardCharsets.UTF_16LE;
+			markLength = 2;
+		}
+		return new String(bytes, markLength, bytes.length - markLength, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark)
+	{
+		if(bytes.length < mark.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < mark.length; i++)
+		{
+			// Bytes are signed, so they are masked before the comparison.
+			if((bytes[i] & 0xFF) != mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private WsdlProjectPro applyHistoryRepositories(WsdlProjectPro project) {
 		// All three conditions must hold; otherwise the project is returned with no history
 		// repositories set by this factory.
